When refreshing the onboarding config fails, the app drops whatever config it was using and switches to the packaged default, even if a config fetched earlier is still in memory or saved on disk. One bad response therefore changes what a user sees halfway through onboarding. A failed refresh should leave the last good config in use, with the packaged default only as a last resort. A save that breaks off must not ruin the saved copy, and the built-in diet config must never count as the last good one, even after the diet flag is switched off.

The trouble sits in run(). It assigns response.body() straight to the static obConfig, then writes the file, stocks the adventure store and tells the listeners, all inside one try. The catch calls loadDefault(), whatever went wrong and however good the previous config was. So the fallback for a failed refresh is the worst config available, when the class usually has a better one in memory or in its file.

Take a concrete case. The cache and the saved file both hold a config with variant "B", and the server answers 503. Today body() is null, so obConfig becomes null at once. writeToFile logs that it cannot save an empty config and returns, extractChooseAdventures throws on the null, and the catch loads the packaged default. The file still holds "B", so this process serves the default, while the next one, which looks in the file before the packaged resource, goes back to "B".

That flip-flop matters because a fetch is not limited to startup. PermissionModuleFragment starts one in the middle of onboarding, and ActivityWelcome asks for the config several times while it sets up its title and video. A refresh that fails between two such lookups can give one screen text from one config and a video from another. There is also a short window in which the cache is simply null, and a lookup with a null context during that window returns null.

With the new code the same 503 plays out differently. The body goes into a local, the null is turned into an IOException that carries the response code, and the static field has not been touched when the catch runs. The fallback finds "B" in memory and leaves it alone. If the process has just started and nothing is cached, it reads "B" from the file. Only when both are missing does it call loadDefault(), which is the result every failure gives today.

I consider having the catch call getObConfig with the application instance, since it already knows the order memory, file, default. I decide against it. That method also handles the diet flag, and it records the variant attribute when it lands on the default, which a failed refresh does not do at present. A small private helper that states the three steps keeps the failure path free of those side effects and is easy to read next to run().

The order inside run() needs care too. Today the adventures are extracted after the new config has been cached and written. If the extraction throws, probably because a config arrives without prompts, the unusable config is already on disk and the next start picks it up. Extracting from the local first means such a response is rejected before it replaces anything. The store is still stocked after the file is written, and listeners are still told last.

A failure after that point is a different matter. If stocking the store or a listener throws, the fetched config is already in the cache and, unless the save itself failed, in the file. The fallback sees a non-null cache and keeps the new config. I think that is right: the config parsed and its adventures could be read, so it is now the last good one. Today the same exception puts the packaged default in memory while the file holds the fetched config.

Keeping the last good copy on disk is only worth something if saving cannot destroy it. At present writeValue goes directly to the real file, so a full disk or a killed process halfway through leaves truncated JSON where a good config used to be, and the next read fails and returns null. I write to a temporary file beside it and rename it over the saved one. On Android a rename within one directory replaces the target in a single step, so a reader gets either the old copy or the new one.

The rename reports failure through its return value, so I turn false into an IOException and let the existing catch log it. The variant attribute is then still set only after a save that worked. The temporary file is deleted in a finally block; after a successful rename there is nothing left to delete and the call does nothing. I do not force the bytes to storage, so a sudden power loss may still cost the new copy. That seems acceptable for a config that can be fetched again.

Since every save shares one temporary name, two refreshes at once could write into each other's file. The development settings and the permission module both hand fetches to NetworkExecutor, which is probably a pool, so overlap is possible. Making writeToFile synchronized settles that. Reads need no lock, because they open only the real file, and that one changes only by rename or deletion.

writeToFile also serializes the static field and not its parameter. The two match only if nothing touches the cache in between, and getObConfig does touch it: with the diet flag on, it stores the diet config there. A lookup on another thread at the wrong moment would put the diet config into the saved file. Serializing the parameter closes that gap, and the file then always holds what the server sent.

The diet branch matters for the fallback as well. If the diet config sits in the cache and the flag is then switched off, a failed refresh would find it in memory and keep it as the last good config. So that branch should return the built config without storing it. Callers in diet mode notice nothing, because each lookup builds a new one anyway. After the flag goes off, a lookup with a context finds the real config again, and one with a null context may return null, which its comment already allows for.

readFromFile has a side effect of its own: it puts what it read into the cache before returning. In the fallback that would let an old saved copy be stored by a method that only claims to read. I have it return the local value and leave the assignment to whoever asks. The fallback assigns only a non-null result, and the format and location of the file do not change, so configs saved by installed versions still load.

Tests should pin down four things. With "B" cached, an error response and a thrown IOException each leave "B" cached and notify no listener. With an empty cache and "B" saved, a failed refresh yields "B"; after reset() it yields the packaged default, because reset() removes both copies. A save that fails leaves the earlier file readable and no temporary file behind. And a lookup in diet mode followed by turning the flag off and a failed refresh must not return the diet variant.

@@ -3,7 +3,8 @@
  * this order: a config built in code when the diet flag is set, then the in-memory copy, then the
  * JSON file in the app's files directory, then the packaged raw resource. run() fetches a fresh
  * copy from the server, saves it to that file, stocks the adventure store from its ChooseAdventure
- * prompt and tells registered listeners; any failure swaps in the packaged default instead.
+ * prompt and tells registered listeners. A failed fetch never replaces a config that already
+ * works: the one in memory stays, else the saved file is used, else the packaged default.
  * reset() deletes the file and the cache, so the next lookup starts from disk again.
  */
 package com.landarix.android.appcommon.onboarding;
@@ -68,8 +69,9 @@
         Log.d(LOG_TAG, "getObConfig");
         // Get onboarding for diet version
         if (Config.get().isOnDiet()) {
-            obConfig = createDietConfig();
-            return obConfig;
+            // Not cached: the diet config must neither reach the saved file nor pass for the last
+            // good config once the flag is off.
+            return createDietConfig();
         }
 
         // With a null context nothing is loaded and the cache is returned as it is, possibly null;
@@ -118,24 +120,51 @@
         try {
             Log.d(LOG_TAG, "run: obConfig is null, try getting from network");
             // call.execute() blocks until the response arrives, so run() belongs off the main
-            // thread; there the platform's network check throws, and the catch below turns that
-            // into loading the default.
+            // thread; there the platform's network check throws, and the catch below treats that
+            // like any other failed refresh.
             Call<ObConfig> call = Bloodhound.get().getOnboarding("nested");
             Response<ObConfig> response = call.execute();
-            // A non-success response gives a null body: writeToFile skips it,
-            // extractChooseAdventures then throws on the null config, and the catch loads the
-            // default, so listeners are not notified.
-            obConfig = response.body();
-            writeToFile(obConfig);
-            AdventureStateStore.get().stockNewItems(HoundApplication.getInstance(),
-                    extractChooseAdventures(obConfig));
+            final ObConfig fetchedConfig = response.body();
+            if (fetchedConfig == null) {
+                // A non-success response gives a null body.
+                throw new IOException("No onboarding config in response, code " + response.code());
+            }
+            // Extracted before anything is replaced, so a config whose prompts cannot be read
+            // reaches neither the cache nor the file.
+            final List<Scripted> adventures = extractChooseAdventures(fetchedConfig);
+
+            // From here on the fetched config is the last good one, even if a later step fails.
+            obConfig = fetchedConfig;
+            writeToFile(fetchedConfig);
+            AdventureStateStore.get().stockNewItems(HoundApplication.getInstance(), adventures);
             // Listeners hear only about successful fetches, on the thread running run(), after the
             // file is written and the store stocked.
-            notifyListenersOfNewConfig(obConfig);
+            notifyListenersOfNewConfig(fetchedConfig);
         } catch (IOException | RuntimeException e) {
-            Log.e(LOG_TAG, e.getMessage());
-            loadDefault();
-        }
+            Log.e(LOG_TAG, "run: refreshing the onboarding config failed", e);
+            fallBackToLastGoodConfig();
+        }
+    }
+
+    /**
+     * Called when a refresh fails. Leaves the best config at hand in the cache: the one already in
+     * memory, else the saved copy on disk, else the packaged default.
+     */
+    private static void fallBackToLastGoodConfig() {
+        if (obConfig != null) {
+            Log.d(LOG_TAG, "fallBackToLastGoodConfig: keeping the config in memory");
+            return;
+        }
+
+        ObConfig savedConfig = readFromFile();
+        if (savedConfig != null) {
+            Log.d(LOG_TAG, "fallBackToLastGoodConfig: using the saved config");
+            obConfig = savedConfig;
+            return;
+        }
+
+        // Nothing was ever fetched, or reset() has removed it.
+        loadDefault();
     }
 
     /**
@@ -185,7 +214,8 @@
      *
      * @param obConfig to be written to disk
      */
-    private static void writeToFile(ObConfig obConfig) {
+    private static synchronized void writeToFile(ObConfig obConfig) {
+        // Synchronized because all writers share one temporary file.
 
         Log.d(LOG_TAG, "writeToFile");
         if (obConfig == null) {
@@ -202,9 +232,18 @@
             }
             File file = new File(dataPath, OB_CONFIG_FILE_PATH);
 
-            // Serializes the static cache, not the parameter; run() passes that same object, so
-            // the two match there.
-            JsonUtils.getObjectMapper().writeValue(file, ObConfigFetcher.obConfig);
+            // Written to a temporary neighbour and renamed over the saved copy, so a write that
+            // breaks off half way leaves the last good config on disk intact.
+            File tempFile = new File(dataPath, OB_CONFIG_FILE_PATH + ".tmp");
+            try {
+                JsonUtils.getObjectMapper().writeValue(tempFile, obConfig);
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("Could not rename " + tempFile + " to " + file);
+                }
+            } finally {
+                // Does nothing after a successful rename.
+                tempFile.delete();
+            }
             // The variant attribute is set only after a successful write.
             LogUtil.setProfileAttribute("VariantOnboarding", obConfig.getVariant(), LOG_TAG);
 
@@ -229,18 +268,17 @@
             // Any read or parse exception returns null, which lets getObConfig fall back to the
             // packaged default.
             ObConfig localObConfig = JsonUtils.getObjectMapper().readValue(file, ObConfig.class);
-            // Also updates the shared cache as a side effect, before the null check.
-            obConfig = localObConfig;
-            if (obConfig == null) {
+            // The shared cache is left alone; the caller decides whether this copy goes there.
+            if (localObConfig == null) {
                 Log.d(LOG_TAG, "readFromFile: obConfig = null");
             } else {
                 Log.d(LOG_TAG, "readFromFile: obConfig = not null");
             }
+            return localObConfig;
         } catch (Exception e) {
             Log.e("Exception", "File read failed: " + e.toString());
             return null;
         }
-        return obConfig;
     }
 
 
